An arc can give only its start, end and middle points. It cannot say how many degrees it sweeps, how long it is along the curve, or where a point lies part way along it. Anything that measures an arc, or places marks or divisions along it, has to redo the wrap-around and full-circle handling on its own and may get it wrong. Arcs should report their counter-clockwise sweep in degrees and their length. They should also give the point at a chosen fraction of the sweep and the point at a chosen distance from the start.

Today the arc stores a center, a radius and two angles in degrees. It derives three points from them: StartAngPnt, EndAngPnt and MiddleAngPnt. All three go through the private AnglePnt, which turns an angle into a point on the circle. AnglePnt is private, so nothing outside the class can ask for any other position. Nothing reports the size of the arc either, in degrees or in length. The comment on MiddleAngPnt says the arc is the counter-clockwise sweep from start to end. That direction is the convention any new query has to follow.

The gap matters for a drawing program. Measuring an arc, dividing it into equal parts, or placing a point at a given distance all start from the sweep. The sweep is not simply end minus start. Start 350 and end 10 describe a 20-degree arc across zero, and a naive subtraction gives -340. A full circle must give 360, not 0. The stored angles are also not always normalized, because the constructors keep them exactly as given, so any caller doing this by hand has to reproduce the logic.

I want a getSweepAngle that returns a value between 0 and 360. It returns 360 whenever isCircle says true, so the class keeps one definition of a full circle. Otherwise it takes the end minus the start modulo 360 and adds 360 when the result is negative. I compute the difference in double, so the float fields do not lose precision before the modulo. For start 350 and end 10, the modulo gives -340, and adding 360 gives 20. isCircle probably does not fire for that pair, since its normalized span should be far below 359.

I considered reading the span off the pair that fixangsDegree returns, as isCircle and MiddleAngPnt do. But the comment in isCircle says it uses Math.abs precisely so as not to depend on which normalized angle is larger. That tells me the ordering of that pair is not something to lean on for a signed sweep. The modulo works on the raw fields, whatever the constructors stored, and gives the counter-clockwise sweep directly. Deferring to isCircle for the full-circle case keeps the two queries in agreement.

getLength is the radius times the sweep in radians. I use Math.abs on the radius so the length is never negative, even if a caller sets a negative radius through setRadius. For center (1,1), radius 2, start 0 and end 90, the sweep is 90 and the length is 2 times pi over 2, about 3.1416. A full circle of radius 2 gives its circumference, about 12.566.

For positions along the arc I add FractionPnt. It takes a fraction of the sweep, clamps it into the range from 0 to 1, and hands mStartang plus sweep times fraction to AnglePnt. A fraction of 0 is exactly the start point. A fraction of 1 lands on start plus sweep, which is the end angle modulo 360, so it matches EndAngPnt up to rounding. Clamping keeps callers from drifting off the arc into the gap it does not cover, which for a CAD entity is almost always wrong.

LengthPnt takes a distance along the curve. It divides that distance by the length and delegates to FractionPnt, so the clamping and direction live in one place. When the length is zero or less, from a zero radius or a zero sweep, it returns StartAngPnt rather than dividing by zero. In the 0-to-90 example with radius 2, a distance of about 1.5708 is half the length. It gives the point at 45 degrees, about (2.41, 2.41), the same point MiddleAngPnt describes in its comment.

There are a few edge cases. isCircle already accepts spans just over 359. For such an arc the sweep reports 360, and FractionPnt(1) returns the start point again rather than the stored end, which sits less than a degree short. I say so in the doc comments so nobody is surprised. An arc whose two angles are equal and that isCircle does not count as a circle gets a sweep of 0, a length of 0, and every fraction gives the start point. A NaN fraction passes through the clamp unchanged and produces a NaN point, just as a NaN angle would through AnglePnt today.

Nothing existing changes behaviour. The constructors, setters, isCircle and the three point methods keep their lines, and every current call still compiles and returns what it does now. The new methods only read fields, matching the class comment that everything is computed on each call. I extend that comment to name the sweep and length and their counter-clockwise direction. I keep the method names in the class's own style, next to StartAngPnt and EndAngPnt.

A test should check these cases. The sweep for 350/10 should be 20 and for 0/90 should be 90. An arc built as 0/360 should give 360. For radius 2 and 0/90, the length should be about pi. LengthPnt should give about (2.41, 2.41) for center (1,1). FractionPnt(0) and FractionPnt(1) should match StartAngPnt and EndAngPnt within a small tolerance. Fractions of -1 and 2 should clamp to those same points. A zero-radius arc should return the start point from LengthPnt.

@@ -2,8 +2,9 @@
  * Holds a circular arc as a center, a radius, and start and end angles in degrees, plus an ID, a
  * layer and a line style, and derives points on it. The angle setters pass both angles through
  * MathUtil.fixangsDegree, and isCircle and MiddleAngPnt read the same normalized pair. The
- * constructors store the angles exactly as given. Points are computed from the current fields on
- * every call, so no cached geometry can go stale.
+ * constructors store the angles exactly as given. Points, the sweep and the length are computed
+ * from the current fields on every call, so no cached geometry can go stale. The sweep runs
+ * counter-clockwise from start to end, and points along the arc follow that direction.
  */
 package com.albetix;
 
@@ -108,6 +109,14 @@
 		this.mRadius = aRadius;
 	}
 
+	/**
+	 * Length measured along the curve: the radius times the sweep in radians. A full circle gives
+	 * its circumference, and the result is never negative.
+	 */
+	public float getLength() {
+		return (float) (Math.abs(mRadius) * Math.toRadians(getSweepAngle()));
+	}
+
 	/** start angle, degrees */
 	private float mStartang = 0;
 
@@ -147,6 +156,20 @@
 	}
 
 	/**
+	 * Counter-clockwise sweep from start to end in degrees, between 0 and 360. An arc that isCircle
+	 * accepts gives 360; otherwise the difference is taken modulo 360, so start 350 and end 10 give
+	 * 20.
+	 */
+	public float getSweepAngle() {
+		if (isCircle())
+			return 360;
+		double sweep = ((double) mEndang - mStartang) % 360;
+		if (sweep < 0)
+			sweep += 360;
+		return (float) sweep;
+	}
+
+	/**
 	 * Gives the point at aAng degrees, counted from the positive x axis toward positive y; for
 	 * center (1,1), radius 2 and 90 degrees it gives about (1,3).
 	 */
@@ -162,6 +185,18 @@
 
 	public Point2D EndAngPnt() {
 		return AnglePnt(mEndang);
+	}
+
+	/**
+	 * Point at aFraction of the sweep, 0 giving the start point and 1 the end point; values outside
+	 * that range are clamped. For a circle both ends meet at the start point.
+	 */
+	public Point2D FractionPnt(double aFraction) {
+		if (aFraction < 0)
+			aFraction = 0;
+		else if (aFraction > 1)
+			aFraction = 1;
+		return AnglePnt(mStartang + getSweepAngle() * aFraction);
 	}
 
 	/** middle of the counter-clockwise sweep from start to end */
@@ -171,4 +206,15 @@
 		// (1.41,1.41) from the center for radius 2.
 		return AnglePnt((ang[0] + ang[1]) / 2);
 	}
+
+	/**
+	 * Point reached after walking aLength along the arc from the start point, counter-clockwise.
+	 * The distance is clamped to the arc, and an arc of zero length gives the start point.
+	 */
+	public Point2D LengthPnt(double aLength) {
+		float len = getLength();
+		if (len <= 0)
+			return StartAngPnt();
+		return FractionPnt(aLength / len);
+	}
 }
